Code that reads the saved latitude and longitude gets 0.0 both when nothing was saved and when 0.0 was really stored. Callers need a reliable way to know whether a position is saved, and to forget it, without changing what the existing getters return.

Both `getLatitude` and `getLongitude` read from `appStore` with a default of 0.0, so a missing key and a stored zero come back as the same number. The comment in `getLatitude` admits this. The address selection screen tests `getLatitude() != 0.0` to decide whether it has a position, which treats any point on the equator as no position at all. The cause is that presence is being inferred from the value, although the store itself knows whether a key exists.

I will ask the store directly with `containsKey`, in a new `hasLocation`. Making the getters return a nullable `Double` would also separate the two cases, but it would break callers that compare or pass on a plain `Double`. A different sentinel such as NaN would silently make the existing `!= 0.0` test true when nothing is stored. The getters therefore keep their type and their 0.0 default, and only the comment in `getLatitude` changes, to point to the new check.

A latitude without a longitude is not a usable position, and since the two values live under separate keys, one can exist without the other. `hasLocation` therefore requires both. Once presence depends on the keys, writing 0.0 to reset a position would count as a saved one, so callers also need a real way to forget it. `clearLocation` removes both keys together and leaves no half position behind.

Take a stored latitude of 0.0 and longitude of 109.3. Today `getLatitude` gives 0.0, exactly as on an empty store; with the new check `hasLocation` gives true for the stored pair and false for the empty store. With only `key_latitude` stored as 31.2 it gives false. A test should pin down those three cases, and also that after `clearLocation` the check is false and both getters return 0.0 again. The address screen's own test has to move to `hasLocation` separately before it benefits.

@@ -150,7 +150,8 @@
      * 获取纬度
      */
     fun getLatitude(): Double {
-        // 0.0 when unset, which a caller cannot tell apart from a stored 0.0.
+        // 0.0 when unset, the same as a stored 0.0; hasLocation tells whether a position is
+        // saved.
         return appStore.decodeDouble("key_latitude", 0.0)
     }
 
@@ -166,6 +167,23 @@
      */
     fun getLongitude(): Double {
         return appStore.decodeDouble("key_longitude", 0.0)
+    }
+
+    /**
+     * 是否已保存位置信息
+     */
+    fun hasLocation(): Boolean {
+        // Looks at the keys, not the values, so a stored 0.0 counts; one coordinate alone does not.
+        return appStore.containsKey("key_latitude") && appStore.containsKey("key_longitude")
+    }
+
+    /**
+     * 清除位置信息
+     */
+    fun clearLocation() {
+        // Both getters fall back to 0.0 afterwards and hasLocation returns false.
+        appStore.remove("key_latitude")
+        appStore.remove("key_longitude")
     }
 
     /**
